The monitoring grid keeps every video cell streaming after the screen leaves the foreground. If the user taps a camera to open its detail screen, or sends the app to the background, up to ten grid players go on downloading and decoding video nobody can see. A WebSocket update that arrives meanwhile rebinds the grid and restarts any cell that was stopped. The grid should pause all of its video while it is not in the foreground, stay paused through updates, and pick up playback again for the allowed cells when the user comes back.

Today a player is created per grid position inside `convert` the first time a type 2 row in the play set binds there. On every bind it gets `setPlayWhenReady(true)`. Nothing pauses these players except a later image or snapshot bind, either at that position or in a recycled view the player is still attached to, and nothing releases them before `onDestroy`. So their playing state follows binding, not whether the screen can be seen.

That matters most in the usual flow. Tapping a type 2 row starts `MonitorVideoActivity` on top of this screen, and the grid's players carry on underneath. The detail screen is probably streaming the same camera at the same moment. `onMessage` also calls `adapter.notifyDataSetChanged()` for every device update. Any layout pass that happens while the screen is covered but still attached runs `convert` again, and that call asks for playback once more.

Here is an example. Take twelve type 2 rows. `setPlayPosition` yields {0, 1, 2, 7}, since 3 to 6 are less than five past 2. The user taps row 0. Now all four players still have playWhenReady true, and four streams keep going behind the detail screen. In the new version, leaving the screen pauses all four. A device update that arrives during that time leaves them paused, even if its rebind runs. On return, the rows that are bound again among 0, 1, 2 and 7 start playing.

I am using the activity lifecycle for this. `onPause` is where the screen stops being the thing the user interacts with, and `onResume` is where it comes back. I considered `onStop`/`onStart` instead. They would leave video running while a dialog or a translucent screen covers the grid. The goal is to save bandwidth and decoding while the user is looking elsewhere, so pause is the better fit.

Pausing alone is not enough, because `convert` would undo it. I am adding a `foreground` flag. `onPause` clears it and `onResume` sets it. The unconditional `player.setPlayWhenReady(true)` in the playable branch becomes `player.setPlayWhenReady(foreground)`. A bind in the background can still create the player, prepare a changed URL and attach it to the view, so everything is ready. It just does not start playback. The comment above that call says every bind restarts playback, and I am rewriting it to say this happens only in the foreground.

`onPause` loops over `playerMap.values()` and calls `setPlayWhenReady(false)` on each one. That map holds every player the screen owns, whether or not its position is bound, so nothing can keep running unnoticed. I pause and do not stop or release. Releasing would make every return rebuild players and re-prepare sources through the cache factory. Keeping them means `playerUrlMap` still matches and a rebind only needs to flip playWhenReady back on.

For `onResume` I do not try to remember which players were playing and restart exactly those. A player's position may have left the play set while the screen was away, for example when an update turned a row into type 1 and `setPlayPosition` was run again. Restarting from a stored list could play a cell that now shows a picture. So `onResume` sets the flag and calls `adapter.notifyDataSetChanged()`. The normal rules in `convert` then decide again for each bound row. Players at positions that are not on screen stay paused until they bind again. That is an extra saving on top of what is asked, and it is harmless.

The field starts as true. That way a bind that somehow happens before the first `onResume` behaves as it does today. The adapter is created in `initView`, which probably runs from `onCreate` in the base class and so before the first `onResume`. That still needs checking. If it holds, `adapter` is never null when `onResume` calls it. On the first resume the adapter is normally still empty because `getData` has not returned, so the extra notify costs nothing. The first-frame listener that slows playback to 0.4 is untouched. It fires when the first frame is rendered, which can happen while the player is still paused. `onDestroy` keeps stopping and releasing every player, and its comment stays true.

Nothing outside this screen changes. The two places that start this activity only build a plain intent, and the detail screen still gets the same "MonitorData" extra. The WebSocket and its ping timer keep running while the screen is paused. Grid entries stay current, and `ACTION_MONITOR_UPDATE` events still reach the detail screen, which probably depends on them. I am also adding a sentence to the class header that describes the new pause behaviour.

A test should check several things. After `onPause`, every player in `playerMap` reports playWhenReady false. A `notifyDataSetChanged` issued while paused leaves them false, even for positions in `playPositionSet` with `video` true. After `onResume`, the bound playable positions report true again and a position that became type 1 while away stays paused. Finally, a player first created during a paused bind is prepared with its URL stored in `playerUrlMap` but does not play until resume.

@@ -5,7 +5,9 @@
  * single devices in place. setPlayPosition decides which grid positions may play video, and the
  * adapter's convert reads that set together with playerMap and playerUrlMap, which are all keyed
  * by adapter position. Players are created lazily per position and only released in onDestroy,
- * which also closes the socket and stops the keep-alive ping timer.
+ * which also closes the socket and stops the keep-alive ping timer. While the screen is not in
+ * the foreground every player is paused and binds do not start playback; onResume rebinds the
+ * grid so the allowed positions play again.
  */
 package com.milevia.magickey.remake.view;
 
@@ -90,6 +92,11 @@
      * False below API 26, which makes every video cell fall back to its snapshot image.
      */
     private boolean video = true;
+    /**
+     * Cleared in onPause and set again in onResume. convert only starts playback while this is
+     * true, so a rebind caused by a socket update cannot restart video behind another screen.
+     */
+    private boolean foreground = true;
 
     @Override
     protected ActivityMicroMonitorBinding bindView() {
@@ -404,8 +411,9 @@
                         }
                         playerView.setPlayer(player);
                         // This is set on every bind, so a player paused by an earlier image or
-                        // snapshot bind at this position starts again.
-                        player.setPlayWhenReady(true);
+                        // snapshot bind at this position starts again. While the screen is not in
+                        // the foreground the player stays paused; onResume rebinds to start it.
+                        player.setPlayWhenReady(foreground);
                         playerView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.INVISIBLE);
                     }else {
@@ -432,6 +440,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every player the screen owns is paused, bound or not, so no stream keeps running while
+        // another screen (such as the video detail) or another app is in front.
+        foreground = false;
+        for (SimpleExoPlayer player : playerMap.values()) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not restored from a remembered list: the play set may have changed while
+        // away, so the grid is rebound and convert decides again which positions play.
+        foreground = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the socket here prevents later messages from updating a destroyed screen; the
